While editing the add-goods reminder, nothing tells the screen whether the switch, time or content still match what was last loaded or saved. It therefore cannot warn a user who leaves with edits that would be lost. Let the screen ask the view model whether there are unsaved changes. Time and content should count only while the switch is on. Loading and saving should otherwise behave as before.

A load posts the switch, the time and the content straight into the LiveData that the screen edits, and no other copy of the loaded values is kept outside entityLive. Once the user changes a field, the stored value is gone from that field. entityLive still carries the loaded entity, but a successful save only posts to saveResult, so after a save that entity is out of date. AddGoodsNotifyFragment gets this view model through viewModels, so the question belongs here rather than in the fragment.

I keep a private baseline, savedReminder, which holds the time and content of the stored reminder, or null when that reminder is off. hasUnsavedChanges compares it with the same view of the current fields. I let null stand for "off" because a save with the switch off probably sends neither time nor content, so a warning about those fields would promise something that saving cannot deliver. That still has to be checked against the start of the save code. A flag set on every edit would be the alternative, but it would stay set after the user puts the old value back, whereas a comparison does not.

The baseline has to be declared before the init block. init calls loadNotify, and if that coroutine ran far enough during construction, a later initializer would reset the baseline to null. I also mark it volatile, because the use of postValue suggests that the coroutine may run off the main thread. When the loaded hour or minute is missing, remindTime keeps its previous value, so I record an empty time instead of copying the field. Text left in the field then counts as unsaved while the switch is on. The posted values arrive slightly after the baseline is set, so a call in that short gap can return true; I accept that for a question asked when the user leaves.

On save, I take the current reminder before the request and make it the baseline only if the result is a success. An edit made during the request therefore still counts as unsaved, and a failed save leaves the old baseline in place. The baseline is updated before saveResult is posted, so an observer of that result already gets the new answer.

Suppose the loaded reminder is on, with hour 9, minute 5 and content "restock". Today remindTime receives 09:05, and if the user changes it to 10:00, nothing records the difference. With the baseline, the answer is false once the loaded values have arrived, true at 10:00, and false again after a successful save or a return to 09:05. If the loaded reminder is off and the user only types content, the answer stays false; turning the switch on makes it true. Tests should pin down both sequences, a failed save, and an edit made while a save is running.

@@ -34,6 +34,25 @@
 
     val saveResult = MutableLiveData<Resource<Any>>()
 
+    /** Time and content of a reminder whose switch is on. */
+    private data class ActiveReminder(val time: String, val content: String)
+
+    /**
+     * The reminder as last loaded or saved, null while it is off. Declared before init, which
+     * starts the load that sets it.
+     */
+    @Volatile
+    private var savedReminder: ActiveReminder? = null
+
+    private fun currentReminder(): ActiveReminder? =
+        if(switchEnabled.value) ActiveReminder(remindTime.value, remindContent.value) else null
+
+    /**
+     * Whether the fields differ from what was last loaded or saved. Time and content count only
+     * with the switch on, since they are not saved otherwise.
+     */
+    fun hasUnsavedChanges(): Boolean = currentReminder() != savedReminder
+
 
     init {
         loadNotify()
@@ -47,14 +66,20 @@
                 result.data?.apply {
                     this@AddGoodsNotifyViewModel.notifyId = this.id
                     switchEnabled.postValue(this.switchStatus ?: false)
+                    // Stays empty if no full time was loaded, whatever remindTime still holds.
+                    var loadedTime = ""
                     // Both parts must be present; otherwise remindTime keeps its previous value.
                     if(this.remindHour != null && this.remindMinute != null) {
                         // Zero padding turns hour 9 and minute 5 into 09:05.
                         val hour = String.format("%02d", this.remindHour.orDefault())
                         val minute = String.format("%02d", this.remindMinute.orDefault())
-                        remindTime.postValue("$hour:$minute")
+                        loadedTime = "$hour:$minute"
+                        remindTime.postValue(loadedTime)
                     }
-                    this@AddGoodsNotifyViewModel.remindContent.postValue(this.remindContent ?: "")
+                    val loadedContent = this.remindContent ?: ""
+                    this@AddGoodsNotifyViewModel.remindContent.postValue(loadedContent)
+                    savedReminder =
+                        if(this.switchStatus == true) ActiveReminder(loadedTime, loadedContent) else null
                 }
             }
             // Posted whether or not the request succeeded, so observers see failures too.
@@ -87,7 +112,12 @@
                 params["remindMinute"] = split[1]
                 params["remindContent"] = remindContent.value
             }
+            // Taken before the request, so edits made while it runs still count as unsaved.
+            val sentReminder = currentReminder()
             val result = request(ApiProvider.apiService.saveNewProductRemind(params))
+            if(result.isSuccess()) {
+                savedReminder = sentReminder
+            }
             hideLoading()
             saveResult.postValue(result)
         }
